When nothing is playing, the lock-screen player lets go of its session, even if the user has only just paused it. The track's controls are lost and play becomes a generic media key. Keep the paused session on the player for as long as it stays paused and alive. If none is on the player, offer the session paused most recently, by default within the last ten minutes. That limit should be adjustable, with zero switching the offer off, and apps the user has excluded are never offered. A playing session still always wins. A session that ends should leave the player shortly afterwards.

The selection in updateActiveController knows only one kind of good session: one with metadata that is in STATE_PLAYING or STATE_BUFFERING. Its own comment says that if neither of two sessions plays, the controller becomes null. That is sensible for deciding what to show first, but it is harsh at the moment a user presses pause. The session is still there, with its track and position, and the next selection throws it away.

That next selection is easy to reach. The lock-screen activity calls updateActiveController(null) itself and also registers for session changes, so a pause followed by either one ends with no controller. The posted playback state is then null, and the track data probably goes blank too. The comment on mediaController says what happens to the buttons: the transport methods fall back to key events, and seekTo does nothing. The play key may then start a different app from the one the user paused.

Take a list holding only A, which is paused and already on the player. The present filter finds nothing playing, so mediaController becomes null. I want the same input to give A again, with its paused state posted. With A paused and B playing, both the present and the new selection give B, because playing sessions are tried first and in list order.

To recognise the session on the player I can't compare controller objects. Querying the manager gives new MediaController instances, so identity would fail for the very session I want to keep. The session token identifies the session itself, so chooseController compares sessionToken values. When nothing is on the player the shown token is null and matches no session, which is the right result without a special case.

I keep the shown session only while its state is STATE_PAUSED. A stopped session, or one in an error state, has nothing useful to resume, and showing it would suggest otherwise. For those states the result is what it is now unless another paused session qualifies. The shown session has no age limit, because the user put it there and will expect it to wait for them.

Keeping only the shown session leaves a gap. If the process is fresh, or the playing app closes while another one sits paused, there is nothing to keep and the player is empty again. So as a last step mostRecentlyPaused looks at the other paused sessions. Apps can leave paused sessions around for hours, and offering one of those would be a surprise, hence a limit of ten minutes by default, held in pausedSessionLimit so that it can be changed.

The age comes from lastPositionUpdateTime, which is on the elapsedRealtime clock, so I subtract it from SystemClock.elapsedRealtime(). It is the time of the last state update and not strictly the moment of pausing; a seek while paused refreshes it, which seems fair, since that is also recent use. A value of zero means the app never gave a time, so I leave such sessions out. Otherwise one of them could look recent just after a reboot.

With nothing on the player, suppose C was paused three minutes ago and D twenty-five minutes ago, both titled and neither excluded. Today both are ignored and the controller is null. With the new selection, D's age of 1,500,000 ms is over the 600,000 ms limit, C's 180,000 ms is under it, and C is chosen. The comparison is strict, so an age of exactly 600,000 ms is already too old and a limit of zero admits nothing.

Offering a paused session unasked raises the question of excluded apps. The screen-off check already refuses to open the player for them, and it would be odd for the new offer to bring one in by another route. I move that test into isExcludedApp and use it in both places. Its null case needs care: a null preference currently makes the comparison with false fail, so no session counts as active. Writing the helper as "not equal to false" keeps exactly that. The offer also needs a title, as the screen-off check does, since an untitled track gives the player nothing to display.

I do not apply the exclusion to playing sessions or to the one already shown. Playing sessions are selected today without consulting that preference, and changing that is a separate decision. It does mean an excluded app that reached the player by playing stays there when paused, which at least matches what the user was just looking at.

The screen-off check must not become looser as a result. It should open the player only for something playing or buffering, never for a paused session. I give that state test a single home in isPlayingState, used by the selection, by isPlaying() and by the screen-off check, so they can't drift apart. A null state still gives false, and for a kept paused session isPlaying() is false, so togglePlayPause should send play to that session directly.

Holding a paused session for longer also makes it more likely to end while we hold it, for example when its app is closed. The shared callback doesn't handle that today. I add onSessionDestroyed, which waits and then clears the player if that same session is still the one in place. The wait is 1000 ms, against 500 ms for the session listener, so an app that replaces its session normally has the new one selected before the old one is cleared, and the player does not flash empty. The token comparison in dropController protects a replacement from being cleared by mistake.

Clearing needs the same steps as selecting: set the controller, register the callback if there is one, and publish. I therefore split the tail of updateActiveController into showController, and call it with null for an ended session. dropController unregisters the callback first, so it is still on at most one controller at a time; the comment saying so has to name both places. The overview at the top and the comment on mediaController also need to say that a paused session can be held.

Tests should pin the order: playing before paused, shown paused before other paused, and the most recent among the rest. They should also cover a limit of zero, an age exactly at the limit, a missing update time, an excluded package, and a shown session that has moved to stopped. For an ended session, one case should confirm the player is cleared and another that a replacement survives. It still has to be checked whether the activity treats a missing controller as a cue to close itself, since it will now see that less often.

@@ -2,7 +2,9 @@
  * Tracks another app's active media session through the system MediaSessionManager and exposes its
  * playback state and track data as LiveData for the lock-screen player. A session-change listener
  * waits 500 ms and then calls updateActiveController. That method picks a controller, moves the
- * shared callback onto it and publishes its state and metadata. updateMediaData turns metadata
+ * shared callback onto it and publishes its state and metadata. A playing session always comes
+ * first; when nothing plays, the paused session on the player is kept, or else a recently paused
+ * one is offered. updateMediaData turns metadata
  * into a MediaData, extracts artwork colours off the main thread when the track changed, and then
  * publishes it on the main thread. onScreenStateChanged opens the player when the screen turns off
  * during playback, and the transport methods drive the chosen controller or fall back to media key
@@ -80,10 +82,18 @@
         appContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     }
     /**
+     * Can be a paused session when nothing plays; chooseController has the order of preference.
      * Null when no session qualifies; the transport methods then send key events instead, except
      * seekTo, which does nothing.
      */
     var mediaController: MediaController? = null
+
+    /**
+     * How long, in milliseconds since its last state update, a paused session that is not on the
+     * player may still be offered when nothing plays. Zero turns the offer off. The session
+     * already on the player is kept while paused, however old it is.
+     */
+    var pausedSessionLimit: Long = 10 * 60 * 1000L
     /**
      * Holds the pending artwork job so newer metadata can cancel it, which keeps an older load
      * from publishing after a newer one.
@@ -139,8 +149,8 @@
         get() = helperCallback
 
     /**
-     * Registered on at most one controller at a time, because updateActiveController unregisters
-     * it before choosing again.
+     * Registered on at most one controller at a time, because updateActiveController and
+     * dropController unregister it before the controller changes.
      */
     private val helperCallback = object : MediaController.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackState?) {
@@ -151,6 +161,15 @@
 
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             updateMediaData(metadata)
+        }
+
+        override fun onSessionDestroyed() {
+            val ended = mediaController ?: return
+            // Waits longer than the session listener does, so a session that replaces this one is
+            // normally chosen first and the player does not go blank in between.
+            AppUtils.runDelayed(1000L) {
+                dropController(ended)
+            }
         }
     }
 
@@ -224,12 +243,68 @@
         // A null list makes the method query the manager itself, which needs notification-listener
         // access.
         val sessions = controllers ?: sessionManager.getActiveSessions(componentName)
-        // Takes the first session in list order that has metadata and is playing or buffering. For
-        // example, with [A paused, B playing], B is chosen, and if neither plays the controller
-        // becomes null.
-        mediaController = sessions.firstOrNull {
-            it.metadata != null && it.playbackState != null && (it.playbackState?.state == PlaybackState.STATE_PLAYING || it.playbackState?.state == PlaybackState.STATE_BUFFERING)
-        }
+        showController(chooseController(sessions))
+    }
+
+    /**
+     * Takes the first session in list order that has metadata and is playing or buffering. For
+     * example, with A paused and B playing, B is chosen. If nothing plays, the session already on
+     * the player stays while it is paused; failing that, the most recently paused one is offered.
+     * Null when there is none of these.
+     */
+    private fun chooseController(sessions: List<MediaController>): MediaController? {
+        val withTrack = sessions.filter { it.metadata != null }
+        val playing = withTrack.firstOrNull { isPlayingState(it.playbackState) }
+        if (playing != null) return playing
+
+        val paused = withTrack.filter { it.playbackState?.state == PlaybackState.STATE_PAUSED }
+        // Each query of the manager returns new controller objects, so the session on the player
+        // is recognised by its token.
+        val shownToken = mediaController?.sessionToken
+        return paused.firstOrNull { it.sessionToken == shownToken } ?: mostRecentlyPaused(paused)
+    }
+
+    /**
+     * Leaves out sessions without a title, those of excluded apps, and those last updated
+     * pausedSessionLimit or longer ago.
+     */
+    private fun mostRecentlyPaused(paused: List<MediaController>): MediaController? {
+        val now = SystemClock.elapsedRealtime()
+        return paused
+            .filter { hasTitle(it) && isExcludedApp(it.packageName).not() }
+            .map { it to (it.playbackState?.lastPositionUpdateTime ?: 0L) }
+            // An update time of 0 means the app never reported one, so its age is unknown.
+            .filter { (_, updatedAt) -> updatedAt > 0L && now - updatedAt < pausedSessionLimit }
+            .sortedByDescending { (_, updatedAt) -> updatedAt }
+            .firstOrNull()?.first
+    }
+
+    private fun hasTitle(controller: MediaController): Boolean =
+        controller.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).isNullOrEmpty().not()
+
+    /**
+     * Matches whole package names in the stored ", "-joined list. If that preference returns null,
+     * every app counts as excluded.
+     */
+    private fun isExcludedApp(packageName: String): Boolean =
+        AppUtils.getPreferences(appContext).getString(
+            appContext.getString(R.string.pref_key_lock_screen_player_excluded_apps), ""
+        )?.split(",")?.map { it.trim() }?.contains(packageName) != false
+
+    /**
+     * Clears the player after its session has ended, unless another session has taken its place.
+     */
+    private fun dropController(ended: MediaController) {
+        if (mediaController?.sessionToken != ended.sessionToken) return
+        mediaController?.unregisterCallback(helperCallback)
+        showController(null)
+    }
+
+    /**
+     * The callback must already be off the previous controller when this is called.
+     */
+    private fun showController(controller: MediaController?) {
+        mediaController = controller
         mediaController?.registerCallback(helperCallback)
 
         // postValue is used because this can be called off the main thread.
@@ -368,12 +443,9 @@
                     appContext.getString(R.string.pref_key_lock_screen_player_enabled), true
                 )
             ) {
-                // The exclusion test matches whole package names in the stored ", "-joined list. If
-                // that preference returns null, `== false` fails and no session counts as active.
+                // A paused session can stay on the player but never opens it.
                 val isMediaTrackActive = sessionManager.getActiveSessions(componentName).any { item ->
-                    (item.playbackState != null && (item.playbackState?.state == PlaybackState.STATE_PLAYING || item.playbackState?.state == PlaybackState.STATE_BUFFERING)) && item.metadata != null && item.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).isNullOrEmpty().not() && AppUtils.getPreferences(appContext).getString(
-                        appContext.getString(R.string.pref_key_lock_screen_player_excluded_apps), ""
-                    )?.split(",")?.map { it.trim() }?.contains(item.packageName) == false
+                    isPlayingState(item.playbackState) && hasTitle(item) && isExcludedApp(item.packageName).not()
                 }
                 // Beyond the exclusion test, the session must be playing or buffering and have a
                 // non-empty title.
@@ -422,7 +494,14 @@
     /**
      * Buffering counts as playing, and a null controller or state gives false.
      */
-    fun isPlaying(): Boolean = mediaController?.playbackState?.state == PlaybackState.STATE_PLAYING || mediaController?.playbackState?.state == PlaybackState.STATE_BUFFERING
+    fun isPlaying(): Boolean = isPlayingState(mediaController?.playbackState)
+
+    /**
+     * The one test of "playing" shared by isPlaying, the choice of controller and the screen-off
+     * check.
+     */
+    private fun isPlayingState(state: PlaybackState?): Boolean =
+        state?.state == PlaybackState.STATE_PLAYING || state?.state == PlaybackState.STATE_BUFFERING
 
     /**
      * While playing, the position is extrapolated as position + speed × elapsed time. For example,
